On the stock filter screen, tapping an option that is already chosen does nothing visible, so dropping a filter means finding and tapping "全部" in that grid. A second tap on the chosen stock status or car status should clear it, putting that grid back on "全部" without affecting the other. Tapping any other option should keep working as it does now.

Both click handlers do the same thing: clear every flag in their list, mark the entry at the clicked id, and store that id as the new status string. Neither looks at what was chosen before the tap. If kuCunStatus is "5" and the user taps id 5 again, the flags are wiped, entry 5 is marked once more and kuCunStatus is "5" again. The screen looks unchanged, although many people expect a highlighted filter chip to switch off when tapped twice. What is missing is a comparison between the clicked id and the held code before anything is overwritten.

An empty selection is not the right meaning of "off" here. The handlers treat "全部" as code "0", and each list has an entry for it, so falling back to index 0 keeps exactly one option marked and gives the caller a code it probably understands already. I compare against the held status string instead of asking the bean whether it is selected, because these handlers only ever write that flag, while the string is the value they maintain. Since the rule is identical for both grids, I put it in one small method next to noSelectedGridView. It takes the list, the current code and the clicked index, moves the mark, and returns the new code. Copying the condition into both listeners would let them drift apart.

With the stock grid at "5", a tap on id 5 gives "5" today and gives "0" with the new rule, with the first entry marked. A tap on id 3 from the same state gives "3" both ways. In the car grid, "3" followed by a tap on id 3 goes to "0" instead of staying "3". Tapping "全部" while it is already active resolves to index 0 either way, so that grid can never end up with nothing chosen.

The held status may be null if the screen was opened without a usable code. I call equals on the string built from the index, so null simply does not match and the tapped option is chosen normally. A padded code such as "03" would not match "3" either, so the first tap only normalises it to "3" and the next one clears it; that seems harmless. One side effect is worth stating: the event reporting below each assignment reads the new code, and "0" reports nothing, so a second tap on a reported option no longer sends its event again. That is right, because the user is leaving the filter, not picking it.

The comments beside both assignments say that the id always becomes the code, which stops being true, so they need new wording. A test should pin down the second tap in each grid, a switch between two different options, a repeated tap on "全部", a null starting code, and that clearing one grid leaves the other status alone.

@@ -130,14 +130,10 @@
         kuCunStatusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //先将所有的都置为未选中
-                noSelectedGridView(arraykuCunStatus);
-                // The clicked item id serves both as the list index and, through String.valueOf,
-                // as the new status code, e.g. id 5 gives "5" ("外展"). This depends on the ids
-                // lining up with the values set above.
-                arraykuCunStatus.get((int) id).setSelected(true);
-                
-                kuCunStatus = String.valueOf((int) id);
+                // The clicked item id serves both as the list index and as the new status code,
+                // e.g. id 5 gives "5" ("外展"), or "0" ("全部") when "5" was already chosen. This
+                // depends on the ids lining up with the values set above.
+                kuCunStatus = selectOrClear(arraykuCunStatus, kuCunStatus, (int) id);
 
                 // Only codes "1" to "7" report an event through MobStat.onEvent; choosing "全部"
                 // ("0") reports nothing.
@@ -204,12 +200,9 @@
         carStatusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //先将所有的都置为未选中
-                noSelectedGridView(arraycarStatus);
-                arraycarStatus.get((int) id).setSelected(true);
-
-                // Same id-to-code mapping as the stock grid, e.g. id 3 gives "3" ("待出库").
-                carStatus = String.valueOf((int) id);
+                // Same id-to-code mapping as the stock grid, e.g. id 3 gives "3" ("待出库"), or "0"
+                // when "3" was already chosen.
+                carStatus = selectOrClear(arraycarStatus, carStatus, (int) id);
 
                 // Only "已预订" and "待出库" report an event; "全部" and "可出售" do not.
                 if(carStatus.equals("2")) {
@@ -226,6 +219,21 @@
 
     }
 
+    /**
+     * Applies a click on the entry at index and returns the resulting status code. Clicking the
+     * entry that is already chosen clears the filter, which means going back to index 0 ("全部").
+     * A null currentStatus matches no entry, so the clicked one is selected.
+     */
+    private String selectOrClear(ArrayList<CommonBean> arrayList, String currentStatus, int index){
+        int newIndex = String.valueOf(index).equals(currentStatus) ? 0 : index;
+
+        //先将所有的都置为未选中
+        noSelectedGridView(arrayList);
+        arrayList.get(newIndex).setSelected(true);
+
+        return String.valueOf(newIndex);
+    }
+
     //将ArrayList中的全部置于未选中状态
     private void noSelectedGridView(ArrayList<CommonBean> arrayList){
         // Clears the selected flag on every entry so the caller can set exactly one, which keeps
